Saving a search that is already in the recent-search history does nothing. The insert hits the unique id column, fails quietly, and the first stored row stays. Its name may be stale. Searching "Paris again" with the same place id still shows the old "Paris" entry, and the same happens for places, dishes, people and lists.

Saving an id that already exists should replace the stored entry, so the history shows the latest name for that id. There should still be exactly one row per id. Saves with different ids, failed saves and closing the database should behave as they do today.

All five save methods do the same thing. Each opens a writable handle, builds a ContentValues with a name and an id, and calls db.insert inside a try. It prints anything thrown and then calls close. The comments state the duplicate behaviour openly. For locations, a repeated google_place_id makes insert return -1, which is ignored, and only the first row is left. For dishes, the INTEGER UNIQUE id means a repeated id "is not added a second time". For lists, the comment says a duplicate id "leaves the row already stored in place".

That is a poor fit for a recent-search history. Searching the same thing again is the most common way an entry gets saved twice. When it happens, the stored name never changes, even if the caller now passes a different one.

Here is a concrete case with today's lines. First addNewLocation("Paris", "p1"), then addNewLocation("Paris again", "p1"). The second insert violates the unique constraint on the id column. SQLiteDatabase.insert catches the constraint error itself and returns -1, so the catch block never even runs. getLocationHistory then returns one Location whose getName() is "Paris".

The same happens with saveDish("Pasta", 1) followed by saveDish("Pasta again", 1). One Dish remains, and its name is "Pasta". The restaurant adapter calls savePlace(restaurant.getName(), restaurant.getId()) every time a restaurant is picked. So a restaurant whose name has changed since it was first saved keeps showing the old name in the search screen's history.

The cause is only the conflict handling of the insert. The tables already enforce one row per id, which is the right shape for this history. What goes wrong is that the conflict is resolved in favour of the old row. SQLite can resolve it the other way with its REPLACE algorithm. That deletes the row holding the conflicting unique value and then inserts the new one, in one statement.

Android exposes this as insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It is on the same SQLiteDatabase class this file already imports, so no new import is needed.

With that change, the Paris example leaves one row: name "Paris again", id "p1". The Pasta example leaves one Dish: name "Pasta again", id 1.

One difference matters for error handling. insert swallows SQL errors, but insertWithOnConflict lets them propagate. The existing try/catch that prints the exception therefore still has a real job to do, and I keep it.

Since all five methods would need the same new call, I plan to gather the shared part into one private method. That method opens the database, runs the replacing insert inside the existing try/catch, and calls close afterwards. Each public save method then only builds its ContentValues and passes its table name. This keeps the five copies from drifting apart, which is how an identical fix in five places usually goes wrong.

The public signatures addNewLocation, saveDish, savePlace, saveMember and saveList all stay as they are. The restaurant adapter's savePlace call and the test's save calls compile unchanged. Moving open after the ContentValues is built makes no difference, because building the values does not touch the database.

I considered other approaches. One is to query for the id first and then choose between update and insert. That takes two statements on a handle the code reopens for every call, needs a where clause per table, and is not atomic. Another is to delete by id and then insert. That is the same two-step shape, only spelled out by hand. A third is to declare ON CONFLICT REPLACE on the columns in DBOpenHelper. That changes the schema that installed apps already have, and it would need a version bump and a migration outside this class.

SQLiteDatabase.replace would also work, but it hides errors the same way insert does. Naming the conflict algorithm explicitly makes the intent readable at the one place it is used. So the per-statement conflict algorithm in this class is the smallest change that fixes the behaviour without touching stored data.

Some edge cases need thought. For locations the id is a TEXT column holding a place id. If a caller passes null, SQLite's UNIQUE treats every null as distinct, so no replacement happens and a new row is added. That is exactly what happens today, so nothing changes there.

Saves with ids that are not yet stored behave as plain inserts. Saving "Rome" with "r1" next to "p1" still gives two rows.

If a table probably has no unique constraint on its id at all, REPLACE has nothing to conflict with and acts like insert. Again, that is no worse than today.

The replaced row gets a new rowid, probably the next one after the current maximum. The getters still query with no ORDER BY, so a refreshed entry will most likely be read after the older ones. The order is not promised, though, and I am not changing the getters. Entry ordering is a separate question from which name survives.

This does not depend on whether the id columns are UNIQUE or INTEGER PRIMARY KEY. The dish comment says INTEGER UNIQUE, and the other tables probably match, but that still has to be checked in DBOpenHelper. REPLACE resolves the conflict either way, so the fix holds regardless.

The delete methods and the getters need no change. The deleteXHistory methods still remove every row, and the getters still copy name and id out of each cursor row. The test that deletes all five tables and expects a combined size of 0 keeps passing.

What does change, visibly to callers, is which name survives a repeated save. If the existing test asserts that "Paris again" is dropped in favour of the first name, that assertion now reads the new name. That is the intended difference.

Several comments become false and need mending. The class header says each save "runs a single insert". The location comment says a repeated id leaves only the first row. The saveDish comment says a repeated id is not added. The savePlace, saveMember and saveList comments describe the old insert-then-log flow and the kept duplicate. Each of these gets reworded to describe the replacing save, including the fact that anything thrown is still logged and close still runs.

A test should pin down several things. Two saves with the same id in each of the five tables should leave exactly one row, and that row should carry the second name. Saves with different ids should leave both rows. A location saved with a null id twice should leave two rows, as before.

It is also worth asserting that the handle is closed after a save. The db field can be read reflectively, the way the test already reaches into instance, and it should be null once any save returns.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's recent-search history in the SQLite database from DBOpenHelper, one table each
  * for locations, places, dishes, people and lists. Each save, get and delete method opens the
- * database, runs a single insert, delete-all or select-all, and then calls close, which sets the
- * db field back to null. Reads turn each cursor row into an inner model object whose fields are
+ * database, runs a single insert (which replaces any row holding the same id), delete-all or
+ * select-all, and then calls close, which sets the db field back to null. Reads turn each cursor
+ * row into an inner model object whose fields are
  * copied from the row's columns by name. One shared instance holds the helper, which is created on
  * first use and then reused.
  */
@@ -65,28 +66,35 @@
     }
 
     /**
+     * Saves one history row, replacing any row that already holds the same unique id, so a
+     * repeated search keeps its latest name instead of the first one stored. Anything thrown is
+     * logged, and close still runs afterwards.
+     */
+    private void saveRow(String table, ContentValues cv) {
+        open(false);
+        try {
+            db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+
+        }
+        close();
+    }
+
+    /**
      * Adds new location to Database.
      * @param location The name of the location.
      * @param placeId Google place id.
      */
     public void addNewLocation(String location, String placeId) {
-        open(false);
         ContentValues cv = new ContentValues();
         cv.put(DBOpenHelper.LocationHistoryTable.COL_NAME, location);
         cv.put(DBOpenHelper.LocationHistoryTable.COL_ID, placeId);
 
-        // SQLiteDatabase.insert reports a failed insert, such as a repeated google_place_id, by
-        // returning -1, which is ignored here. Saving the same place id twice therefore leaves
-        // only the first row.
-        try {
-            db.insert(DBOpenHelper.LocationHistoryTable.TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-
-        }
-        // Reached whether or not an exception was thrown, because the catch only logs it.
-        close();
+        // A repeated google_place_id replaces the stored row, so saving the same place id twice
+        // leaves one row carrying the newer name.
+        saveRow(DBOpenHelper.LocationHistoryTable.TABLE_NAME, cv);
     }
 
     /**
@@ -123,43 +131,27 @@
     }
 
     /**
-     * Stores one dish search. The id goes into an INTEGER UNIQUE column, so a repeated id is not
-     * added a second time.
+     * Stores one dish search. The id goes into an INTEGER UNIQUE column, so a repeated id replaces
+     * the stored row and keeps the newer name.
      */
     public void saveDish(String dish_name, int id) {
-        open(false);
         ContentValues cv = new ContentValues();
         cv.put(DBOpenHelper.DishSearchHistory.COL_NAME, dish_name);
         cv.put(DBOpenHelper.DishSearchHistory.COL_ID, id);
 
-        try {
-            db.insert(DBOpenHelper.DishSearchHistory.TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-
-        }
-        close();
-    }
-
-    /**
-     * Follows the same flow as saveDish against the place table: insert, log anything thrown, then
-     * close.
+        saveRow(DBOpenHelper.DishSearchHistory.TABLE_NAME, cv);
+    }
+
+    /**
+     * Follows the same flow as saveDish against the place table: replace any row with the same id,
+     * log anything thrown, then close.
      */
     public void savePlace(String place_name, int id) {
-        open(false);
         ContentValues cv = new ContentValues();
         cv.put(DBOpenHelper.PlaceHistoryTable.COL_NAME, place_name);
         cv.put(DBOpenHelper.PlaceHistoryTable.COL_ID, id);
 
-        try {
-            db.insert(DBOpenHelper.PlaceHistoryTable.TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-
-        }
-        close();
+        saveRow(DBOpenHelper.PlaceHistoryTable.TABLE_NAME, cv);
     }
 
     public void deletePlacesHistory() {
@@ -235,23 +227,15 @@
     }
 
     /**
-     * Stores one people search under its id. The catch logs any exception, and close still runs
-     * afterwards.
+     * Stores one people search under its id, replacing any earlier row with that id. Any exception
+     * is logged, and close still runs afterwards.
      */
     public void saveMember(String name, int id) {
-        open(false);
         ContentValues cv = new ContentValues();
         cv.put(DBOpenHelper.PeopleSearchHistory.COL_NAME, name);
         cv.put(DBOpenHelper.PeopleSearchHistory.COL_ID, id);
 
-        try {
-            db.insert(DBOpenHelper.PeopleSearchHistory.TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-
-        }
-        close();
+        saveRow(DBOpenHelper.PeopleSearchHistory.TABLE_NAME, cv);
     }
 
     public void deleteListsHistory() {
@@ -279,23 +263,15 @@
     }
 
     /**
-     * Inserts one list search into lists_history. A duplicate id leaves the row already stored in
-     * place.
+     * Inserts one list search into lists_history. A duplicate id replaces the row already stored,
+     * so the newer name is kept.
      */
     public void saveList(String name, int id) {
-        open(false);
         ContentValues cv = new ContentValues();
         cv.put(DBOpenHelper.ListSearchHistory.COL_NAME, name);
         cv.put(DBOpenHelper.ListSearchHistory.COL_ID, id);
 
-        try {
-            db.insert(DBOpenHelper.ListSearchHistory.TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-
-        }
-        close();
+        saveRow(DBOpenHelper.ListSearchHistory.TABLE_NAME, cv);
     }
 
     /**
